When the quick-return button's slide is interrupted, the behavior can lose the button for good. A cancelled hide starts the slide back in, but the hide's normal finish still runs afterwards and sets the button to GONE. A GONE button is never brought back by scrolling, so the reader has no action button for the rest of the screen. A cancelled show has the same weakness on a smaller scale: it can clear state that belongs to whatever ran next. An interrupted slide should hand over cleanly to the opposite slide and not also finish as if it had completed.

The behavior has two separate ways of moving the button. onNestedScroll calls the button's own hide and show. Apart from that, the private show and the public hide run ViewPropertyAnimator translations, and each attaches an anonymous Animator.AnimatorListener. When one of these slides is cancelled, its onAnimationCancel clears its flag and starts the opposite slide, unless that one is already running. The hide listener's onAnimationEnd clears mIsHiding and sets the view to GONE. The show listener's onAnimationEnd clears mIsShowing.

The weak spot is the contract of Animator.AnimatorListener. A cancelled animation does not stop at onAnimationCancel. It also gets onAnimationEnd. Neither listener allows for this, and both treat onAnimationEnd as proof that the slide completed. So after a cancel, each listener first runs its cancel path and then its completion path.

Take a hide that is cancelled partway through. onAnimationCancel runs clearHiding. mIsShowing is false, so it calls showView, which sets mIsShowing to true and starts a new animation. That animation's onAnimationStart sets the view to VISIBLE. Then the hide listener's onAnimationEnd arrives, clears mIsHiding again and calls view.setVisibility(View.GONE). The translation back to 0 keeps running on a view that is now GONE. The show's own end only clears mIsShowing and never touches visibility. The button is left GONE, and onNestedScroll only acts on VISIBLE or INVISIBLE buttons, so no later scroll brings it back. That is the stuck-button case described in the task, and it comes directly from the two listener methods.

The show side is milder but has the same shape. A cancelled show clears mIsShowing and, if no hide is running, calls hide, which sets mIsHiding. The show's onAnimationEnd then runs clearShowing again. In the simple case that does nothing, because mIsShowing is already false. But the cancel path can start another slide, and in principle that chain can start a new show before the old end arrives. The stale end would then clear the flag of an animation that is still running. After that, the cancel fallbacks, which depend on isHiding and isShowing, make wrong decisions.

My fix is for each listener to remember that it was cancelled and skip its completion step when onAnimationEnd follows. Every call to show or hide builds a fresh anonymous listener, so a plain boolean field inside the listener, named mCancelled to match the file's member style, is enough. It needs no reset: one listener serves exactly one animation. onAnimationCancel sets the field before doing anything else, and onAnimationEnd returns at once if it is set.

I considered checking the shared flags instead, for example letting the hide's end skip GONE whenever isShowing is true. On its own that is not enough. If the cancel path started a show that was itself cut short, the shared flags no longer describe the hide that ended. The per-listener mark is the fact that matters, because only the listener knows whether its own animation completed. I also considered removing the fallback that starts the opposite slide on cancel. But the class comment describes that fallback as intended, and the bug is not the reversal. The bug is the old animation finishing on top of it. So the fallbacks stay exactly as they are.

I still add one state check on the hide side, after the cancel test. If a hide ends normally but a show is already under way, the hide clears its own flag and then leaves visibility alone rather than setting GONE under the show. I expect that ordering to be rare, since the shows in this class normally start only from a cancel. Still, hiding a button that another animation is bringing back is always wrong, so the check costs nothing. I keep clearHiding before that check, so a stale true mIsHiding cannot later block a cancelled show from falling back to hide. For show I add no such visibility check, because its completion step only clears its own flag.

Under the new lines, the cancelled hide from before runs its cancel path unchanged: it clears mIsHiding and calls showView. When its onAnimationEnd arrives, mCancelled is true, so it returns without clearing anything and without setting GONE. The show's start leaves the button VISIBLE, the translation returns to 0, and the show's own end clears mIsShowing. The button ends where a later scroll can hide it again. A hide that runs to the end without being cancelled still clears mIsHiding and still sets GONE. The existing comment explains that GONE is chosen on purpose so that onNestedScroll leaves such a button alone, and that stays true for completed hides. A cancelled show still clears mIsShowing and falls back to hide as before. Its end now simply returns.

Nothing that callers use changes. Both activities construct the behavior with the no-argument constructor, and that stays. The public hide keeps its signature, and so do the static helpers the listeners use. onStartNestedScroll and onNestedScroll are untouched, so scroll-driven hiding through the button's own hide and show works exactly as it does now. The only difference anyone can notice is that an interrupted slide no longer leaves the button GONE or the flags out of step.

Some comments need updating. The class header says a cancelled animation starts the opposite one. That remains true, but it should also say that the cancelled one does not then finish, because that is the rule the listeners now follow. The hide cancel path gets a short comment matching the one already in the show cancel path. Each early return gets a comment saying why a cancelled end must not act. The GONE comment in the hide end remains accurate and stays where it is.

A test should pin down both paths with a real animator, for example under Robolectric with the main looper controlled. Call hide on a laid-out button, cancel view.animate() before the end, and let the looper run. isHiding should be false, isShowing should be true until the show finishes, and the visibility should be VISIBLE rather than GONE. A second case lets a hide run to completion uncancelled and checks for GONE and both flags false, so the deliberate GONE for completed hides is not lost. A third case cancels a show and checks that a hide starts and that the show's end leaves mIsHiding set.

@@ -4,6 +4,9 @@
  * INVISIBLE one on negative scroll, through the button's own hide and show with FabHideListener.
  * Separately, the private show and public hide run translation animations that set mIsShowing and
  * mIsHiding; a cancelled animation starts the opposite one unless that one is already under way.
+ * Because an Animator reports onAnimationEnd after onAnimationCancel as well, each listener
+ * remembers a cancellation and then skips its normal finish, so a cancelled hide never leaves the
+ * button GONE behind the show it has just started.
  */
 package tv.zenbetix.people.ui.view.behavior;
 
@@ -77,6 +80,10 @@
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200L);
         fadeAnimator.setListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel; onAnimationEnd still follows a cancel and must not then
+            // act as if the slide had completed.
+            private boolean mCancelled;
+
             @Override
             public final void onAnimationStart(Animator animation) {
                 // Made visible at start so the button can be seen while it slides back, undoing
@@ -86,6 +93,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 clearShowing(FabQuickReturnBehavior.this);
                 // A cancelled show falls back to hiding unless a hide is already running.
                 if (!isHiding(FabQuickReturnBehavior.this)) {
@@ -95,6 +103,11 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    // The cancel already cleared the flag and may since have started another
+                    // animation whose state must not be cleared here.
+                    return;
+                }
                 clearShowing(FabQuickReturnBehavior.this);
             }
 
@@ -113,13 +126,19 @@
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200L);
         fadeAnimator.setListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel; onAnimationEnd still follows a cancel and must not then
+            // act as if the slide had completed.
+            private boolean mCancelled;
+
             @Override
             public final void onAnimationStart(Animator animator) {
             }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 clearHiding(FabQuickReturnBehavior.this);
+                // A cancelled hide falls back to showing unless a show is already running.
                 if (!isShowing(FabQuickReturnBehavior.this)) {
                     showView(FabQuickReturnBehavior.this, view);
                 }
@@ -127,7 +146,16 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    // Without this the button would be made GONE while the show started by the
+                    // cancel slides it back, and scrolling would never bring it back.
+                    return;
+                }
                 clearHiding(FabQuickReturnBehavior.this);
+                if (isShowing(FabQuickReturnBehavior.this)) {
+                    // A show is already sliding the button back; leave its visibility alone.
+                    return;
+                }
                 // Ends as GONE, not INVISIBLE, so onNestedScroll, which only acts on VISIBLE or
                 // INVISIBLE, will not show a button hidden this way.
                 view.setVisibility(View.GONE);
